Up and back currently do exactly the same thing: both return to the most recent back stack entry. After opening several sub level screens in a row, a user who presses up has to walk back through each of them. If a sub level screen is open with nothing behind it, up reports an empty navigation stack.

On a sub level screen, up should go straight to the screen from which the sub level was entered, or to Home if there is none. Back should stay as it is everywhere, and up should still match back on all other screens.

In `onViewResumed` the presenter merges `onBackRequested()` and `onUpRequested()` into one stream and gives both the same subscriber. That subscriber pops one item from the view. It passes the item to `updateCurrentNavigationItem`, or calls `onNavigationStackEmpty` when the pop yields `NoNavigation`. After the merge nothing records which button was pressed, so up cannot behave differently from back.

The types already describe a hierarchy. `manageBackStack` compares `SubLevelNavigation` with `TopLevelNavigation`, and when a user goes from a sub level item to a top level one it calls `removeSubLevelItemsFromBackStack()`. Back is about history, whereas up is about that hierarchy, so up on a sub level item should end on the item above the whole sub level. The presenter already has the operation it needs for this, but only uses it for explicit navigation requests.

Suppose the user opens Home, then sub level item A, then sub level item B. B is displayed and the back stack holds Home and A, with A on top. Today up pops A and calls `updateCurrentNavigationItem(A)`, and a second press is needed to reach Home. With the new code up sees that B is a `SubLevelNavigation`, drops A, pops Home and calls `updateCurrentNavigationItem(Home)`. Back from the same state still pops A.

The other case is a sub level item with an empty stack. This can happen when it is the first destination, because `NoNavigation` is never pushed. Today up pops `NoNavigation` and calls `onNavigationStackEmpty()`, which probably ends in leaving the screen or the app. That is reasonable for back, but wrong for up, which should stay inside the app. The new code shows Home and tells the model that Home is current, so `onNavigationStackEmpty()` is no longer called in this case.

I keep a single merged subscription and map each source to a value of a small private enum, `LeaveRequest`. Two separate subscriptions would also work if `unsubscribeOnPause` accepts several of them, but that lives in `BasePresenter` and I would have to check it. Mapping before the merge avoids the question. The presenter still hands over one subscription, and requests of both kinds still reach one subscriber.

The alternative for up is to call `popNavigationItem()` in a loop until something other than a sub level item comes back. I prefer `removeSubLevelItemsFromBackStack()` because it expresses the intent in one call and keeps up consistent with the rule in `manageBackStack`. Popping may also do visible work in the view, and a loop could then flash intermediate screens. A new method on `View` would be worse still, since every implementation would have to supply it for something the interface can already express.

Up now relies on two properties of the view, so I put them in the `View` documentation. Removing the sub level items leaves the others in their order, and popping an empty stack returns `NoNavigation`. The old subscriber already depended on the second property. The first is probably how the implementation behaves, but it still has to be checked there.

For the Home fallback I call `view.navigateTo(HomeNavigation)` before `updateCurrentNavigationItem(HomeNavigation)`. In the normal case the popped item only goes to the model, but here there is no popped item, so the view has to be told explicitly what to display. Showing Home first also means that the view already displays it when the model reacts to the update. I deliberately do not go through `manageBackStack`, because it would handle the sub level item as the previous screen. The stack stays empty, so a back press on Home then reports the empty stack as usual.

Up on an item that is not a `SubLevelNavigation` delegates to `navigateBack`, which contains the old pop, the `NoNavigation` check and the two model calls unchanged. That covers Home and the other top level items, and also the special items if they are not sub level types. I restrict the Home fallback to sub level items on purpose. If up on Home with an empty stack also led to Home, the press would do nothing, whereas today it reports the empty stack.

The constructor and the `View` method signatures do not change. `ScreenFactory` builds the presenter from a view and the player's navigator, and that call continues to compile as it is. The enum and the new functions are private, so the only difference outside the class is what up does on sub level items.

The tests should pin down the difference between the two buttons. With a sub level item displayed, up should remove the sub level items before it pops and then update the model with the popped item, while back should pop without removing anything. With a sub level item displayed and `NoNavigation` returned from the pop, up should navigate to Home, update the model with Home and never call `onNavigationStackEmpty`, while back should still call it. With a top level item displayed, up and back should produce the same calls, including the empty stack report. The order of removal and pop deserves an explicit check, since swapping them would return to A in the first example.

@@ -10,6 +10,13 @@
 import com.welravel.skykids.home.phone.TopLevelNavigation
 import rx.Observable
 
+/**
+ * Keeps the back stack of the [View] in step with the requests of the [NavigationModel].
+ *
+ * Back returns to the top item of the back stack, whatever its level. Up leaves the sub level: it
+ * returns to the item the sub level was entered from, or to Home if there is none. When the
+ * displayed item is not a sub level item, up does the same as back.
+ */
 class NavigationContainerViewPresenter(private val view: View,
                                        private val navigationModel: NavigationModel)
     : BasePresenter() {
@@ -41,15 +48,22 @@
         fun removeFromBackStack(navigationItem: NavigationItem)
 
         /**
-         * Remove the sub level items from the back stack.
+         * Remove the sub level items from the back stack. The other items stay in their order, so
+         * the next pop returns the topmost of them.
          */
         fun removeSubLevelItemsFromBackStack()
 
         /**
-         * Pop and return the top [NavigationItem] of the back stack.
+         * Pop and return the top [NavigationItem] of the back stack, or return [NoNavigation] if
+         * the back stack is empty.
          */
         fun popNavigationItem(): NavigationItem
     }
+
+    /**
+     * The ways in which the user can ask to leave the displayed [NavigationItem].
+     */
+    private enum class LeaveRequest { BACK, UP }
 
     override fun onViewStarted() {
         super.onViewStarted()
@@ -68,15 +82,45 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // Back and up are handled the same way, and only between resume and pause.
-        unsubscribeOnPause(Observable.merge(navigationModel.onBackRequested(), navigationModel.onUpRequested())
+        // Back and up share one subscription, and are handled only between resume and pause.
+        unsubscribeOnPause(Observable.merge(
+                navigationModel.onBackRequested().map { LeaveRequest.BACK },
+                navigationModel.onUpRequested().map { LeaveRequest.UP })
                 .subscribe {
-                    val currentItem = view.popNavigationItem()
-                    // NoNavigation from the pop means the stack is empty, so the model is told
-                    // instead of being updated.
-                    if (currentItem != NoNavigation) navigationModel.updateCurrentNavigationItem(currentItem)
-                    else navigationModel.onNavigationStackEmpty()
+                    when (it) {
+                        LeaveRequest.BACK -> navigateBack()
+                        LeaveRequest.UP -> navigateUp()
+                    }
                 })
+    }
+
+    private fun navigateBack() {
+        val previousItem = view.popNavigationItem()
+        // NoNavigation from the pop means the stack is empty, so the model is told
+        // instead of being updated.
+        if (previousItem != NoNavigation) navigationModel.updateCurrentNavigationItem(previousItem)
+        else navigationModel.onNavigationStackEmpty()
+    }
+
+    private fun navigateUp() {
+        // Only a sub level item has a level above it, anywhere else up does what back does.
+        if (view.getCurrentNavigationItem() !is SubLevelNavigation) {
+            navigateBack()
+            return
+        }
+        // The removal must run before the pop, so that the pop returns the item the sub level
+        // was entered from and not another sub level item.
+        view.removeSubLevelItemsFromBackStack()
+        val parentItem = view.popNavigationItem()
+        if (parentItem != NoNavigation) navigationModel.updateCurrentNavigationItem(parentItem)
+        else navigateUpToHome()
+    }
+
+    private fun navigateUpToHome() {
+        // No item was popped, so the view has to be told to display Home. The sub level item is
+        // not pushed, because back must not return to it.
+        view.navigateTo(HomeNavigation)
+        navigationModel.updateCurrentNavigationItem(HomeNavigation)
     }
 
     private fun manageBackStack(dstNavigationItem: NavigationItem) {
@@ -90,7 +134,7 @@
                 || (dstNavigationItem != HomeNavigation && view.getBackStackItemCount(dstNavigationItem) >= 1))
             view.removeFromBackStack(dstNavigationItem)
 
-        // Leaving a sub level for a top level item drops the sub level entries
+        // Leaving a sub level for a top level item drops the sub level entries, as navigateUp does
         if (currentNavigationItem is SubLevelNavigation && dstNavigationItem is TopLevelNavigation) {
             view.removeSubLevelItemsFromBackStack()
         }
